The combined search screen always shows all five result tabs: All, Stations, Podcasts, Episodes and Songs. A screen that opens it in a context where, say, podcasts or songs make no sense has no way to leave those tabs out, so the user gets tabs that are of no use there.

Let whoever opens the screen say, through the host fragment's arguments, which search types should have no tab. The remaining tabs keep their order and each keeps its right title. The All tab always stays. Without that argument the screen shows the same five tabs as today.

The combined search host has two jobs that have to match: createFragments hands back the list of result fragments, and setupTabTitles later puts a title on each tab. Today both are fixed. The list is returned whole through Arrays.asList(fragments), and the titles go to the literal positions 0 to 4, from R.string.word_all to R.string.word_songs. Neither place consults anything the opener of the screen could have supplied, so there is no way to ask for a smaller set of tabs.

The obvious shortcut, a subclass or a condition that only drops a fragment from the list, would break the other half. Suppose the podcast fragment were missing. The tab at position 2 would then hold episodes but be titled with word_podcasts, position 3 would hold songs under word_episodes, and getTabAt(4) would find no tab, so requireNonNull would throw a NullPointerException. The comment above those calls warns of exactly that. Any option to leave tabs out therefore has to drive the list and the titles from the same decision.

I want the choice to come in through the fragment's arguments, because that is how this class already configures its child fragments, and because arguments are normally restored when Android recreates a fragment. A setter or a constructor parameter would be lost on recreation. The argument is a string array of SearchType names under the key "hiddenSearchTypes", with a public constant, ARG_HIDDEN_TYPES, so that callers need not repeat the literal. Names suit it because the searchType argument of the songs fragment is already written with name().

I prefer a list of what to hide over a list of what to show. With a show list, an absent argument and an empty one would need different meanings, and an empty one would raise the question of a screen with no tabs at all. With a hide list, absent and empty both mean that nothing is hidden, which is the present behaviour. The All tab has no search type, so it cannot be named in the list and always remains. Even when all four other types are hidden there is still one tab, and its title goes to position 0.

To keep the two halves in step I put the tab order into two small constant arrays: the search type of each tab, with null for All, and the title resource of each tab. Both methods then walk the same five slots and ask one helper, isTabShown, whether a slot is wanted. In setupTabTitles a separate position counter moves on only when a tab is shown, so the titles close up just as the fragments do. The blocks that give each fragment its arguments can stay as they are; a hidden fragment is still constructed and then simply not returned, which is cheap, and it keeps the index walk there intact.

With a hidden array holding only "SEARCH_PODCASTS", the present lines ignore it: five fragments come back and word_episodes is set at position 3. With the new lines four fragments come back, for All, Stations, Episodes and Songs, and the titles word_all, word_stations, word_episodes and word_songs go to positions 0, 1, 2 and 3. With no arguments at all, getArguments() is null, the helper answers true for every slot, and the same five titles land on 0 to 4 as they do now.

A few edges follow from the helper. A name that matches no tab, or one in different case, hides nothing, since the comparison is an exact string match. Naming a type twice does no harm. The order of names in the array has no influence on the tab order. The returned list becomes an ArrayList rather than the fixed-size list from Arrays.asList, which allows everything the old one did. The requireNonNull check stays, so a real mismatch between tabs and titles still fails loudly, but the comments that speak of fixed positions and of five fragments have to be reworded.

One thing still has to be checked outside this class: whether anything, perhaps a link from the All results to a specific tab, selects a tab by fixed number. That would go on working for the default five tabs, but could land on the wrong tab once one is hidden, so it matters before a screen starts using the option. What the All tab itself lists is also left alone; this option only concerns tabs.

A test should pin down that the fragment list and the titles agree. I would cover the case without arguments, one hidden type in the middle, the last type hidden, all four types hidden, and an unknown name. For each of them it should compare the fragment classes in order and the title at each position, and confirm that the songs fragment, when shown, still carries its searchType.

@@ -1,8 +1,8 @@
 /*
- * Builds the five result tabs of a combined search screen: the base host asks for the fragment
- * list and later for the tab titles, and the two must agree in order, because each title is set at
- * a fixed tab position 0 to 4 while each fragment's "searchType" argument is set by its array
- * position.
+ * Builds the result tabs of a combined search screen, five unless the host arguments leave some
+ * out: the base host asks for the fragment list and later for the tab titles, and the two must
+ * agree in order, because each title is set by tab position while each fragment's "searchType"
+ * argument is set by its array position. Both skip the same hidden tabs.
  */
 package de.calteto.android.appbase.ui.fragment.search;
 
@@ -11,6 +11,7 @@
 import de.calteto.android.appbase.R;
 import de.calteto.android.domain.consts.SearchType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +27,27 @@
  * Displays tabbed views with search results for 'All', 'Stations', 'Podcasts', 'Episodes' and 'Songs'
  */
 public class SearchHostFragmentAll extends SearchHostFragment {
+
+    /** Optional host argument: a String[] of {@link SearchType} names whose tabs are left out. */
+    public static final String ARG_HIDDEN_TYPES = "hiddenSearchTypes";
+
+    // Search type of each tab, in the order of the array in createFragments; 'All' has none.
+    private static final SearchType[] TAB_TYPES = {
+            null,
+            SearchType.SEARCH_STATIONS,
+            SearchType.SEARCH_PODCASTS,
+            SearchType.SEARCH_EPISODES,
+            SearchType.SEARCH_SONGS
+    };
+
+    // Title of each tab, in the same order as TAB_TYPES.
+    private static final int[] TAB_TITLES = {
+            R.string.word_all,
+            R.string.word_stations,
+            R.string.word_podcasts,
+            R.string.word_episodes,
+            R.string.word_songs
+    };
 
     @Override
     public List<SearchFragment> createFragments() {
@@ -64,7 +86,13 @@
         args.putString("searchType", SearchType.SEARCH_SONGS.name());
         fragments[++i].setArguments(args);
 
-        return Arrays.asList(fragments);
+        List<SearchFragment> shown = new ArrayList<>();
+        for (int tab = 0; tab < fragments.length; tab++) {
+            if (isTabShown(TAB_TYPES[tab])) {
+                shown.add(fragments[tab]);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -72,11 +100,20 @@
         // The super call runs first, so the tabs exist before titles are applied to them.
         super.setupTabTitles();
         // requireNonNull throws a NullPointerException if a tab is missing at that index, for
-        // example when createFragments returns fewer than five fragments.
-        Objects.requireNonNull(binding.tabLayout.getTabAt(0)).a(getString(R.string.word_all));
-        Objects.requireNonNull(binding.tabLayout.getTabAt(1)).a(getString(R.string.word_stations));
-        Objects.requireNonNull(binding.tabLayout.getTabAt(2)).a(getString(R.string.word_podcasts));
-        Objects.requireNonNull(binding.tabLayout.getTabAt(3)).a(getString(R.string.word_episodes));
-        Objects.requireNonNull(binding.tabLayout.getTabAt(4)).a(getString(R.string.word_songs));
+        // example when createFragments returns fewer fragments than there are titles to set.
+        int position = 0;
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            if (isTabShown(TAB_TYPES[tab])) {
+                Objects.requireNonNull(binding.tabLayout.getTabAt(position++))
+                        .a(getString(TAB_TITLES[tab]));
+            }
+        }
+    }
+
+    // 'All' has no search type and is always shown, so the screen never ends up without a tab.
+    private boolean isTabShown(SearchType type) {
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_TYPES);
+        return type == null || hidden == null || !Arrays.asList(hidden).contains(type.name());
     }
 }
